The Inicio tests check each behaviour from one starting point only. Section buttons are clicked once each, in one order. The menu is opened and closed once, and never from the middle of a slide. Link and screen buttons are checked for the intent they start, but nothing fails if a click starts more than one activity, or if a news button also opens its page on Click. I want the suite to check that these results do not depend on the prior state: repeated and reversed clicks, repeated menu cycles, clicks during a slide, and exactly one started activity per action.

The test class drives the screen the way a user does. That is sound, but most tests start every action from only one state. `sectionButtonsShowOneSectionAndMarkItsTab` builds a map of six buttons and clicks each once in insertion order. Every click therefore starts from the section the previous entry left. A handler that hid only the section shown just before, or that whitened its tab without greening the one before it, could still pass for that exact order. Walking the same buttons backwards starts every first click from a different section than the forward walk does, and clicking each one twice starts every second click from the section its own first click left. That closes this gap without new fixtures.

The two inner loops in that test compare every section's visibility and every tab's colour against the pair in the map entry. I want the same comparison in a second section test and in the menu tests. So I move the loops into a helper that takes the section that should show and the tab that should be white. I also move the map into its own method that returns a fresh `LinkedHashMap`, so each test can walk the entries in its own order. The existing test keeps its order and its comment and now calls the helper. The checks are the same per click, so nothing is loosened.

With that helper in place, `startShowsTheDesignerTree` can say more about the first state than it does now. Today it asserts that `inicio_scroll` is visible and `noticias_scroll` is not, and it asserts the colours of `inicio` and `noticias`. It says nothing about `investigacionscroll`, `colabora_scroll`, `investigacion` or `colabora`. One call to the helper with `inicio_scroll` and `inicio` covers all four sections and all four tabs. The existing single asserts stay where they are.

The same test places `acceder_info` inside `inicio_scroll`. The section test calls `acceder_cientifica` and `acceder_colaboracion` home-page shortcuts, but nothing checks that they sit on the home page. I add two `holds` checks against `inicio_scroll` so that the comment is backed by an assertion.

The menu is the most state-dependent part of the screen. `menuButtonSlidesTheMenuOpenAndClosed` opens from 0 and closes from 220, once each. `menuButtonOpensOnlyFromZeroWidth` shows that any width other than 0 takes the closing branch. It sets the width to 200 and the slide to -10, but it stops there, so the trace that follows that jump is never checked. I extend that test to check that the clock is running and that `assertSlides(200, -10, 0)` holds from there. That links the jump to the closing trace the comment already refers to.

Two situations follow from those facts and are not tested today: a click while the menu is opening, and a click while it is closing. `timerCoercesTheSlideAndReportsOneThatIsNoNumber` shows that one `idleFor` of 300 ms runs one tick, and that a tick adds the slide to the width. The opening trace shows that the slide is 10 after an opening click. So after the click and one 300 ms idle the width should be 30. A click at that point takes the closing branch, because 30 is not 0. The width should become 200 and `Lit13` should hold -10, and the slide helper should then record 200, 190 and so on down to 0.

Under the present tests that path runs nowhere. Under the new test, a handler that compared the width with 220 instead of 0 would leave the menu opening from 30. The width would never read 200, and the test would fail at once. The closing case is symmetric. After a full opening and a closing click, one tick takes the width from 200 to 190. A further click must jump back to 200 with the slide at -10 and finish at 0.

A third menu test repeats the open and close cycle three times. Before it starts, it switches to the news section. In each round it checks the values that the click itself leaves before any tick. Opening leaves width 20, slide 10 and a running clock. Closing leaves width 200, slide -10 and a running clock. After each full trace the helper checks that the news section is still the only one shown. The menu procedures are named `p$mostrar_menu` and `p$esconder_menu`, so they probably touch only the menu's width, the slide and the clock. Checking the sections after every slide confirms that. The repeated rounds also confirm that closing to 0 leaves a state from which the next click opens along the same 20, 30, … 220 trace.

I do not assert the slide after the clock has stopped. The traces show where the width ends, but nothing in this class shows what the last tick does to `Lit13`. So I read the slide only right after a click, where `menuButtonOpensOnlyFromZeroWidth` and the opening trace already fix it.

The link test has a weaker spot of its own. `openedPage` takes the next started intent and checks it. One click that started two activities would pass, and the extra intent would only shift the queue for the next button. That might fail later under the wrong button's name, or not fail at all. I add a small helper that takes the page and then asserts that `nextStarted()` is null, with the page as the message. Every check in the link test then goes through that helper. This includes the exact check on `boton_noticia5`'s address after its second touch-up, which the comment already says starts from a drained queue.

The same test notes that the last three news buttons open on TouchUp and not on Click, but it only checks the TouchUp half. Before each touch-up I click the button and assert that nothing was started. A Click handler that also opened the page would now fail here instead of hiding behind the intent that the touch-up starts.

`screenButtonsOpenTheOtherScreens` gets the same single-activity check. It keeps the intent in a local, asserts that the component's package is the screen's own `getPackageName()`, and then asserts the class name as before. Finally it asserts that the queue is empty, so that one click opens one screen. The comment about `switchForm` stays accurate once it also mentions the package.

Reversing the map order needs `java.util.Collections`, so that import is the only new one. Everything else the new tests call is already used in the class: `click`, `assertSlides`, `idleFor` with a `Duration`, `IntNum.make`, `global$Mnvar$Mnenvironment.get` and the shadow activity's intent queue. No test from today is weakened. The refactored section test performs the same per-click comparisons, and every `openedPage` call becomes a stricter one.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,42 @@
     return intent.getDataString();
   }
 
+  /** The web page that the last action opened; a second started activity fails the test. */
+  private String onlyOpenedPage() {
+    String page = openedPage();
+    // The page is the message, so a failure shows which action started more than one activity.
+    assertNull(page, nextStarted());
+    return page;
+  }
+
+  /**
+   * Each button that picks a section, with the section it shows and the tab it marks; the last two
+   * are home-page shortcuts that must lead to the same sections as the tabs.
+   */
+  private Map<Button, AndroidViewComponent[]> sectionButtons() {
+    Map<Button, AndroidViewComponent[]> shows = new LinkedHashMap<>();
+    shows.put(screen.boton_noticias, new AndroidViewComponent[] {screen.noticias_scroll, screen.noticias});
+    shows.put(screen.boton_investigacion, new AndroidViewComponent[] {screen.investigacionscroll, screen.investigacion});
+    shows.put(screen.boton_colabora, new AndroidViewComponent[] {screen.colabora_scroll, screen.colabora});
+    shows.put(screen.boton_inicio, new AndroidViewComponent[] {screen.inicio_scroll, screen.inicio});
+    shows.put(screen.acceder_cientifica, new AndroidViewComponent[] {screen.investigacionscroll, screen.investigacion});
+    shows.put(screen.acceder_colaboracion, new AndroidViewComponent[] {screen.colabora_scroll, screen.colabora});
+    return shows;
+  }
+
+  /** Only shown is visible among the four sections, and only marked is white among the four tabs. */
+  private void assertShows(AndroidViewComponent shown, AndroidViewComponent marked) {
+    AndroidViewComponent[] sections = {screen.inicio_scroll, screen.noticias_scroll, screen.investigacionscroll, screen.colabora_scroll};
+    AndroidViewComponent[] tabs = {screen.inicio, screen.noticias, screen.investigacion, screen.colabora};
+    for (AndroidViewComponent section : sections) {
+      assertEquals(section == shown, section.Visible());
+    }
+    for (AndroidViewComponent tab : tabs) {
+      // Every tab other than the marked one stays green.
+      assertEquals(tab == marked ? WHITE : GREEN, tab.BackgroundColor());
+    }
+  }
+
   /** Runs the main looper's tasks until the clock stops, and returns the widths the menu took. */
   private List<Integer> slide() {
     // The first entry is the width before any tick; after it, only changes are recorded.
@@ -142,6 +179,9 @@
     assertTrue(holds(screen.Main, screen.Desplegable));
     assertTrue(holds(screen.Desplegable, screen.boton_nosotros));
     assertTrue(holds(screen.inicio_scroll, screen.acceder_info));
+    // The shortcuts to the other sections sit on the home page too.
+    assertTrue(holds(screen.inicio_scroll, screen.acceder_cientifica));
+    assertTrue(holds(screen.inicio_scroll, screen.acceder_colaboracion));
     assertTrue(holds(screen.noticias_scroll, screen.boton_noticia_7));
     assertTrue(holds(screen.investigacionscroll, screen.botonvideo));
     assertTrue(holds(screen.colabora_scroll, screen.retoo));
@@ -165,6 +205,8 @@
     assertEquals(GREEN, screen.boton_colabora.BackgroundColor());
     assertEquals(WHITE, screen.inicio.BackgroundColor());
     assertEquals(GREEN, screen.noticias.BackgroundColor());
+    // Across all four sections and tabs, only Inicio's section shows and only its tab is white.
+    assertShows(screen.inicio_scroll, screen.inicio);
     // The pictures come from the app's assets.
     assertTrue(screen.facebook.getView().getBackground() instanceof BitmapDrawable);
     assertTrue(((ImageView) screen.Image1.getView()).getDrawable() instanceof BitmapDrawable);
@@ -174,25 +216,24 @@
   public void sectionButtonsShowOneSectionAndMarkItsTab() {
     // Entries are clicked in insertion order, each starting from the state the previous click
     // left; the last two are home-page shortcuts that must lead to the same sections as the tabs.
-    Map<Button, AndroidViewComponent[]> shows = new LinkedHashMap<>();
-    shows.put(screen.boton_noticias, new AndroidViewComponent[] {screen.noticias_scroll, screen.noticias});
-    shows.put(screen.boton_investigacion, new AndroidViewComponent[] {screen.investigacionscroll, screen.investigacion});
-    shows.put(screen.boton_colabora, new AndroidViewComponent[] {screen.colabora_scroll, screen.colabora});
-    shows.put(screen.boton_inicio, new AndroidViewComponent[] {screen.inicio_scroll, screen.inicio});
-    shows.put(screen.acceder_cientifica, new AndroidViewComponent[] {screen.investigacionscroll, screen.investigacion});
-    shows.put(screen.acceder_colaboracion, new AndroidViewComponent[] {screen.colabora_scroll, screen.colabora});
-    AndroidViewComponent[] sections = {screen.inicio_scroll, screen.noticias_scroll, screen.investigacionscroll, screen.colabora_scroll};
-    AndroidViewComponent[] tabs = {screen.inicio, screen.noticias, screen.investigacion, screen.colabora};
-    for (Map.Entry<Button, AndroidViewComponent[]> entry : shows.entrySet()) {
+    for (Map.Entry<Button, AndroidViewComponent[]> entry : sectionButtons().entrySet()) {
       click(entry.getKey());
-      for (AndroidViewComponent section : sections) {
-        // Only the section paired with the clicked button is visible.
-        assertEquals(section == entry.getValue()[0], section.Visible());
-      }
-      for (AndroidViewComponent tab : tabs) {
-        // The paired tab turns white and every other tab stays green.
-        assertEquals(tab == entry.getValue()[1] ? WHITE : GREEN, tab.BackgroundColor());
-      }
+      // Only the section paired with the clicked button is visible, and only its tab is white.
+      assertShows(entry.getValue()[0], entry.getValue()[1]);
+    }
+  }
+
+  @Test
+  public void sectionButtonsGiveTheSameStateFromAnyStart() {
+    List<Map.Entry<Button, AndroidViewComponent[]>> entries = new ArrayList<>(sectionButtons().entrySet());
+    // Walking the buttons backwards starts each first click from another section than the forward
+    // walk does, and each second click starts from the state its own first click left.
+    Collections.reverse(entries);
+    for (Map.Entry<Button, AndroidViewComponent[]> entry : entries) {
+      click(entry.getKey());
+      assertShows(entry.getValue()[0], entry.getValue()[1]);
+      click(entry.getKey());
+      assertShows(entry.getValue()[0], entry.getValue()[1]);
     }
   }
 
@@ -234,6 +275,58 @@
   }
 
   @Test
+  public void menuOpensAndClosesTheSameWayEveryTime() {
+    click(screen.boton_noticias);
+    for (int round = 0; round < 3; round++) {
+      click(screen.Boton_menu);
+      // Opening sets the slide to 10 and starts the clock before any tick has run.
+      assertEquals(20, screen.Desplegable.Width());
+      assertEquals(IntNum.make(10), screen.global$Mnvar$Mnenvironment.get(Inicio.Lit13));
+      assertTrue(screen.Clock1.TimerEnabled());
+      assertSlides(20, 10, 220);
+      // The menu slides over the sections without changing which one shows.
+      assertShows(screen.noticias_scroll, screen.noticias);
+      click(screen.Boton_menu);
+      // Closing sets the slide to -10 and starts the clock again.
+      assertEquals(200, screen.Desplegable.Width());
+      assertEquals(IntNum.make(-10), screen.global$Mnvar$Mnenvironment.get(Inicio.Lit13));
+      assertTrue(screen.Clock1.TimerEnabled());
+      assertSlides(200, -10, 0);
+      assertShows(screen.noticias_scroll, screen.noticias);
+    }
+  }
+
+  @Test
+  public void menuButtonDuringTheOpeningClosesTheMenu() {
+    click(screen.Boton_menu);
+    // One 300 ms tick moves the opening menu from 20 to 30, well short of 220.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(30, screen.Desplegable.Width());
+    assertTrue(screen.Clock1.TimerEnabled());
+    // 30 is not 0, so the click takes the closing branch and the menu closes from 200.
+    click(screen.Boton_menu);
+    assertEquals(IntNum.make(-10), screen.global$Mnvar$Mnenvironment.get(Inicio.Lit13));
+    assertSlides(200, -10, 0);
+    // From 0 the next click opens along the usual trace.
+    click(screen.Boton_menu);
+    assertSlides(20, 10, 220);
+  }
+
+  @Test
+  public void menuButtonDuringTheClosingRestartsItFromTwoHundred() {
+    click(screen.Boton_menu);
+    assertSlides(20, 10, 220);
+    click(screen.Boton_menu);
+    // One 300 ms tick moves the closing menu from 200 to 190.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(190, screen.Desplegable.Width());
+    // Still not 0, so the click closes again: back to 200 with the slide at -10.
+    click(screen.Boton_menu);
+    assertEquals(IntNum.make(-10), screen.global$Mnvar$Mnenvironment.get(Inicio.Lit13));
+    assertSlides(200, -10, 0);
+  }
+
+  @Test
   public void linkButtonsOpenTheirPages() {
     Map<Button, String> pages = new LinkedHashMap<>();
     pages.put(screen.facebook, "https://www.facebook.com/example.page");
@@ -245,24 +338,27 @@
         screen.boton_foto1, screen.botontexto_1, screen.boton_foto2, screen.boton_texto2, screen.proyectos,
         screen.observatorio, screen.resultados, screen.botonvideo, screen.donativo, screen.empresa, screen.legado};
     // These pages are checked by exact address, in map order.
+    // Every action below must start exactly one activity.
     for (Map.Entry<Button, String> entry : pages.entrySet()) {
       click(entry.getKey());
-      assertEquals(entry.getValue(), openedPage());
+      assertEquals(entry.getValue(), onlyOpenedPage());
     }
     // The others only have to open some http page; each click consumes its own intent.
     for (Button button : others) {
       click(button);
-      openedPage();
-    }
-    // The last three news open on TouchUp, not on Click.
+      onlyOpenedPage();
+    }
+    // The last three news open on TouchUp, not on Click: a click starts nothing.
     for (Button button : new Button[] {screen.boton_noticia5, screen.boton_noticia_6, screen.boton_noticia_7}) {
+      click(button);
+      assertNull(nextStarted());
       touchUp(button);
-      openedPage();
+      onlyOpenedPage();
     }
     // The loop above drained the queue, so this second touch-up checks noticia5's exact address.
     touchUp(screen.boton_noticia5);
     assertEquals("http://www.infobae.com/america/mundo/2017/01/05/avanza-una-vacuna-contra-el-cancer-de-mama/",
-        openedPage());
+        onlyOpenedPage());
   }
 
   @Test
@@ -274,10 +370,14 @@
     screens.put(screen.acceder_info, "sobreelcancer");
     for (Map.Entry<Button, String> entry : screens.entrySet()) {
       click(entry.getKey());
+      Intent intent = nextStarted();
       // switchForm names the package plus the screen name, so the class name shows which screen
-      // was opened.
+      // was opened; the screen lives in this app's own package.
+      assertEquals(screen.getPackageName(), intent.getComponent().getPackageName());
       assertEquals("valvadex.ai_1cristianalb_sans3.aecc_copy." + entry.getValue(),
-          nextStarted().getComponent().getClassName());
+          intent.getComponent().getClassName());
+      // One click opens one screen.
+      assertNull(nextStarted());
     }
   }
 
@@ -349,6 +449,9 @@
     // becomes -10, as in the closing trace above.
     assertEquals(200, screen.Desplegable.Width());
     assertEquals(IntNum.make(-10), screen.global$Mnvar$Mnenvironment.get(Inicio.Lit13));
+    // The clock then closes the menu from 200 as usual, ending at 0 with the clock stopped.
+    assertTrue(screen.Clock1.TimerEnabled());
+    assertSlides(200, -10, 0);
   }
 
   @Test
